The invite screen can only follow one contact at a time. Following a handful of people means a separate action, a separate toast and a separate follow event for each, and a contact that is already followed is requested again if it is passed in. The presenter should be able to follow a whole list of contacts in one action: skip those already followed, keep going when the server refuses one, mark and store each contact as it succeeds, and finish with one message and one follow event. Following a single contact must behave exactly as it does today.

followContactUser takes one ContactUser, launches a coroutine, posts its uid through follow and deals with the answer. A refusal shows R.string.follow_fail and leaves the contact alone. A success sets the status to "followed", stores the contact through insertContactUser and, while the view is attached, shows R.string.follow_success, updates the row, posts ContactEvents.FollowStatus(true) and fills ContactCache. All of that is tied to one contact, so there is no unit of work bigger than one follow.

A caller could loop over followContactUser, but the result is poor. Each call launches its own coroutine, so the requests overlap and finish in any order. Each success raises its own toast and event, and nothing knows when the last one is done. Nothing looks at the current status either, so a contact that already reads "followed" is sent again. These are properties of the method's shape, and a loop outside it cannot repair them.

The part that both paths need is the request plus the local record: build the body, call follow, and on success set the status and insert the contact. I move that into a private suspend function, requestFollow, which returns whether the server accepted. The feedback stays with each caller, because that is where the single and the batch case really differ. Making the single follow a batch of one looks tempting, but it would change the order of toast, row, event and cache, and a contact already marked as followed would be dropped silently.

The new entry point is followContactUsers, which takes a List of ContactUser. Before launching, it filters out contacts whose status is already "followed" and keeps one entry per uid. Filtering also gives me a separate list, so the screen can go on changing its own list while requests are running. If nothing is left, the method returns without a request, toast or event, since there is nothing to report.

I run the requests one after another inside one coroutine. Launching them in parallel would be faster for a long list, but it would send a burst of calls at once and make the end of the batch harder to settle. In sequence, each contact is stored, shown and cached before the next request starts, so the rows change in list order and an interruption leaves no contact half handled by the loop itself.

Two kinds of failure need different treatment. When the server refuses a contact, requestFollow returns false, the contact's status and its stored record are untouched, and the loop moves on. When something throws, such as a lost connection, I let it end the batch and reach exceptionHandler, the same route a single follow takes. Catching it for each contact would hide the cause from that handler, and with no connection every remaining request would probably fail as well.

That early exit is why the event is posted from a finally block. Suppose two contacts have been followed and the third request throws: other parts of the app still need to learn that follow state has changed. The event goes out if at least one contact was followed and the view is attached, which is the same attachment rule the single follow applies. The cache is filled during the loop, so whoever handles the event can already find the new contacts there.

For the closing message I only have the two existing texts, and I don't want to add a string resource for this. I show follow_success only when every pending contact was followed and follow_fail otherwise. In a mixed outcome the toast is blunt, but the rows that did succeed have already switched to the followed state, so the user can see which ones remain. Calling a partly refused batch a success would be the worse choice.

Take three contacts with uids 11, 12 and 13, where 12 already has the status "followed". Calling the present method for each sends three requests and, if all are accepted with the view attached, gives three success toasts and three events. With the new method only 11 and 13 are sent, both rows update, one event is posted and follow_success appears once. If the server refuses 13, then 11 is still stored and shown, one event goes out and the toast is follow_fail.

For a single contact with uid 11, today's accepted request leads to the status change, the insert, the success toast, the row update, the event and the cache entry, in that order. After the move the first two steps happen inside requestFollow and the rest stay where they are, so the sequence is identical. A refusal still shows follow_fail and returns. The literal "followed" now serves both as the value written and the value compared, so I give it one private constant in the companion object, with the same text.

If the view detaches midway, the insert still happens for each accepted contact, because it comes before the attachment check, as it does for a single follow. Whether the remaining requests are still sent depends on whether the presenter's scope is cancelled on detach, which has to be checked in the base class; either way nothing touches a missing view. InviteActivity builds the presenter with the no-argument constructor, and that keeps working. It still has to gain a control that calls the batch, which is a separate step.

Tests should pin the single follow's order of effects first, for both acceptance and refusal. For the batch I want an empty or fully followed list to send nothing, a repeated uid to be sent once, and a refusal in the middle to leave later contacts processed with one follow_fail at the end. One more case should throw on the second request and assert that the first contact is stored, a single event is posted, no closing toast appears and the exception reaches the handler.

@@ -1,8 +1,10 @@
 /*
- * Runs the invite screen's network actions (search by mobile, follow a user, invite a contact) as
+ * Runs the invite screen's network actions (search by mobile, follow one user or a list of users,
+ * invite a contact) as
  * coroutines in the presenter's scope and sends each outcome to the attached InviteActivity.
  * Following a user also marks the contact as followed, stores it locally through
- * insertContactUser, then updates the view, the event bus and ContactCache. Every view call is
+ * insertContactUser, then updates the view, the event bus and ContactCache. Following a list does
+ * this contact by contact, but ends with one message and one event. Every view call is
  * guarded by isViewAttached, so results that arrive after the view detaches are not shown.
  */
 package com.mivefen.app.module.invite
@@ -44,22 +46,14 @@
      */
     fun followContactUser(contact: ContactUser) {
         scope.launch(exceptionHandler) {
-            val map = ArrayMap<String, Any>()
-            map["uid"] = contact.uid
-            val body = RequestBodyFactory.create(map)
-            val result = ApiFactory.createApiService().follow(body)
-            // On failure the contact's status and the database stay untouched.
-            if (!result.success) {
+            if (!requestFollow(contact)) {
                 if (isViewAttached()) {
                     view.showToast(R.string.follow_fail)
                 }
                 return@launch
             }
-            //更新关注状态到数据库
-            contact.status = "followed"
-            // The database write happens before the attach check, so it is kept even if the view
-            // has detached meanwhile.
-            insertContactUser(contact)
+            // requestFollow has already written the contact to the database, so it is kept even if
+            // the view has detached meanwhile.
             if (isViewAttached()) {
                 view.showToast(R.string.follow_success)
                 view.showFollowedState(contact)
@@ -67,6 +61,44 @@
                 // while the view is attached.
                 EventBus.getDefault().post(ContactEvents.FollowStatus(true))
                 ContactCache.getInstance().putContact(contact)
+            }
+        }
+    }
+
+    /**
+     * 批量关注用户
+     */
+    fun followContactUsers(contacts: List<ContactUser>) {
+        // Works on its own list, without contacts that are already followed or listed twice.
+        val pending = contacts
+            .filter { it.status != STATUS_FOLLOWED }
+            .distinctBy { it.uid }
+        if (pending.isEmpty()) {
+            return
+        }
+        scope.launch(exceptionHandler) {
+            var followedCount = 0
+            try {
+                for (contact in pending) {
+                    // A refusal skips only this contact; an exception ends the whole batch.
+                    if (!requestFollow(contact)) {
+                        continue
+                    }
+                    followedCount++
+                    if (isViewAttached()) {
+                        view.showFollowedState(contact)
+                        ContactCache.getInstance().putContact(contact)
+                    }
+                }
+            } finally {
+                // One event covers the batch, also when an exception cut it short.
+                if (followedCount > 0 && isViewAttached()) {
+                    EventBus.getDefault().post(ContactEvents.FollowStatus(true))
+                }
+            }
+            if (isViewAttached()) {
+                val allFollowed = followedCount == pending.size
+                view.showToast(if (allFollowed) R.string.follow_success else R.string.follow_fail)
             }
         }
     }
@@ -81,6 +113,23 @@
                 .contactUserDao
                 .insert(contact)
         }
+    }
+
+    /**
+     * 发送关注请求，成功后更新关注状态并保存到数据库
+     */
+    private suspend fun requestFollow(contact: ContactUser): Boolean {
+        val map = ArrayMap<String, Any>()
+        map["uid"] = contact.uid
+        val body = RequestBodyFactory.create(map)
+        val result = ApiFactory.createApiService().follow(body)
+        // On failure the contact's status and the database stay untouched.
+        if (!result.success) {
+            return false
+        }
+        contact.status = STATUS_FOLLOWED
+        insertContactUser(contact)
+        return true
     }
 
     /**
@@ -107,5 +156,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATUS_FOLLOWED = "followed"
+    }
 }
